ControlloTensione measures how long refreshConf and eseguiLogica take by subtracting two System.currentTimeMillis() readings. That is the wall clock. If the system time is corrected, for example by NTP or a manual change, the debug log can report negative or inflated durations. The one-hour default for both notification intervals is also written twice as bare 60*60*1000 arithmetic, with a comment to explain it.

Durations should come from a clock that only moves forward, and the default interval should be stated once, in a readable form. The logged numbers stay in milliseconds, and the defaults and all mail behaviour stay exactly the same.

The class has two debug timings. refreshConf stores `dataInizio = System.currentTimeMillis()`, calls Commands.getDbValueDispAmbienteControlloTensione, and logs `System.currentTimeMillis() - dataInizio`. eseguiLogica does the same around its loop over listaInterruttore. Both subtract wall-clock readings to get an elapsed time. Wall-clock time can jump in either direction, so this is the outdated way to measure a duration. System.nanoTime() exists for this job: it is monotonic and not tied to the calendar. The name dataInizio also suggests a date, which a duration start is not.

Here is an example. Suppose refreshConf really takes 150 ms, and during that call the clock is stepped back by 2 seconds. Today the log reads "ha impiegato: -1850". With a nanoTime start and `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inizioNano)` it reads "ha impiegato: 150". In the normal case, with no clock change, both give the same millisecond count. Both values are integer longs truncated to whole milliseconds, so the log text keeps its shape.

I want the conversion written once, not twice. I am adding a small private static helper, millisecondiTrascorsi(long inizioNano), that returns the elapsed milliseconds. Both log lines call it. The local variables become inizio instead of dataInizio. TimeUnit does the nanosecond-to-millisecond division, which avoids a hand-written `/ 1_000_000`, the same kind of magic arithmetic this change removes elsewhere.

The second idiom is the default interval. The constructor sets both intervalloNotificaTensione and intervalloNotificaAlert to `60*60*1000`, and a comment works out that this is one hour. A named constant, UN_ORA_IN_MILLISECONDI, initialised from `TimeUnit.HOURS.toMillis(1)`, says this directly, and the explanatory comment can go. toMillis returns a long, 3600000L, and the fields are int, so the constant is cast to int. 3600000 fits easily, so the default value is unchanged. The comment above intervalloNotificaTensione still speaks of a one-hour default, which stays true.

I keep the fields as int and the setters unchanged. Commands parses the "valore" column with Integer.parseInt and passes it to setIntervalloNotificaTensione and setIntervalloNotificaAlert. Widening the fields to long or changing the setter types would affect that caller and, probably, the signature of Commands.invioMail, which receives these intervals. The setters keep accepting exactly what they accept today.

I am deliberately not touching dataMailTensione and dataMailAlert. They are timestamps returned by Commands.invioMail and passed back to it. That method most likely compares them against currentTimeMillis to throttle the mails, so they are points in calendar time rather than durations. Moving them to nanoTime would mix two unrelated clocks and break the throttling. The static sharing between instances and switches stays exactly as it is. The mail subjects, bodies, the order of the reachability check before the stato check, and the exception handling in both methods also stay the same.

The new lines need one import, java.util.concurrent.TimeUnit, which is part of the standard library. Nothing else outside the class changes. No public name is added or renamed, and the constructor still declares `throws Exception` for Ambiente, which calls `new ControlloTensione(this)`.

A test should check that a freshly constructed instance still uses 3600000 for both intervals, for example by observing that invioMail receives that value. It should also check that the setters still override the defaults. For the timing, the elapsed-time helper should never return a negative value for a start taken before the call. A trivial check is that calling it immediately after System.nanoTime() returns zero or a small non-negative number. The debug log lines should keep their exact wording, with only the number possibly differing.

@@ -7,6 +7,7 @@
  */
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
@@ -31,6 +32,11 @@
 	private int intervalloNotificaTensione;
 	private int intervalloNotificaAlert;
 	
+	/**
+	 * Default of both notification intervals: one hour, in milliseconds.
+	 */
+	private static final int UN_ORA_IN_MILLISECONDI = (int) TimeUnit.HOURS.toMillis(1);
+	
 	private String nomeAmbiente;
 	
 	private ArrayList<Interruttore> listaInterruttore = new ArrayList<Interruttore>();
@@ -39,9 +45,8 @@
 	{
 		super(ambiente,DeviceDiscover.getDeviceDiscover());
 		this.nomeAmbiente = ambiente.getNome();
-		// 60*60*1000 = 3,600,000, one hour in milliseconds.
-		this.intervalloNotificaTensione = 60*60*1000;
-		this.intervalloNotificaAlert = 60*60*1000;
+		this.intervalloNotificaTensione = UN_ORA_IN_MILLISECONDI;
+		this.intervalloNotificaAlert = UN_ORA_IN_MILLISECONDI;
 	}
 	
 	public void setListaInterruttore(Interruttore interruttore) {
@@ -61,18 +66,27 @@
 		this.intervalloNotificaAlert = intervalloNotificaAlert;
 	}
 	
+	/**
+	 * Milliseconds elapsed since inizioNano, a value read from System.nanoTime(). That clock only
+	 * moves forward, so a change of the system time cannot make the duration negative or too long.
+	 */
+	private static long millisecondiTrascorsi(long inizioNano)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inizioNano);
+	}
+	
 	@Override
 	public void refreshConf()
 	{
 		try
 		{
-			long dataInizio = System.currentTimeMillis();
+			long inizio = System.nanoTime();
 			
 			// An error here is logged and does not stop eseguiLogica, which goes on with the
 			// current switch list.
 			Commands.getDbValueDispAmbienteControlloTensione(ambiente, getDd());
 			
-	    	Commands.scriviLogDebug("A fare il refreshConf di: "+ambiente.getNome()+" ha impiegato: "+ (System.currentTimeMillis() - dataInizio));
+	    	Commands.scriviLogDebug("A fare il refreshConf di: "+ambiente.getNome()+" ha impiegato: "+ millisecondiTrascorsi(inizio));
 	    }
 		catch(Exception e)
 		{
@@ -88,7 +102,7 @@
 		{
 			refreshConf();
 			
-			long dataInizio = System.currentTimeMillis();
+			long inizio = System.nanoTime();
 			
 			// With an empty list no mail is sent, because only this loop calls invioMail.
 			for(Interruttore interruttore : listaInterruttore)
@@ -110,7 +124,7 @@
 				}
 			}
 			
-			Commands.scriviLogDebug("A eseguire la logica: "+ambiente.getNome()+" ha impiegato: "+ (System.currentTimeMillis() - dataInizio));
+			Commands.scriviLogDebug("A eseguire la logica: "+ambiente.getNome()+" ha impiegato: "+ millisecondiTrascorsi(inizio));
 			
 		} catch (Exception e) {
 
